Each of the ten methods checkTimeOrder1 through checkTimeOrder10 should classify one later millisecond reading against the saved one. Today the "earlier" test and the "equal" test can look at different moments, so the printed line may describe no reading that was actually taken. A clock tick between the tests hides a standstill, and a clock set back between them is reported as moving forward. Make every method print the line that fits a single later reading, keeping the three messages and their conditions. The comments describing the clock reads should stay accurate too.

Each checkTimeOrder method saves currentTime and then asks whether time has gone backwards, stood still or moved on. The question only makes sense about a pair of readings, the saved one and one later one. The present code does not work with a pair. The first condition calls System.currentTimeMillis() and compares with less-than, and if that fails the second condition calls it again and compares for equality. So up to three readings take part, and the last branch is reached by two failed tests that may have seen two different values.

The cause is that the final else is treated as "later than" when it really means "not smaller at one moment and not equal at another". Those two facts together do not imply greater. With a single value they do, because a long that is neither smaller than nor equal to another must be larger. The comment in checkTimeOrder1 already admits the problem: it says a tick between the two branch tests sends control to the last branch. That describes the weakness rather than justifying it.

Take a saved value of 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. Under the present lines 1000 is not less than 1000, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward", although the reading it checked first was equal. With one later reading of 1000 used for both tests, the output is "Time stood still!". If that one reading happens to be 1001 instead, the output is the moving-forward line, and that is then true of the value compared.

The worse case is a clock that is set back between the tests. Again the saved value is 1000 and the first test reads 1000, but the second reads 990. The present code finds that not equal and prints that time is moving forward, at the very moment it has gone backwards. With one later reading, 1000 gives the standstill line and 990 gives "Time travelling, woo hoo!". Neither value can end up in the wrong branch.

So I take the later reading once, right after the saved one, hold it in a local called laterTime, and let both conditions compare that local with currentTime. The order of the tests, the operators and the three messages all stay. I considered turning the last branch into an explicit greater-than test with a third clock read, but that would only add another moment to disagree with and could leave a run with no output at all. Switching to System.nanoTime() would also be wrong here, since the first branch exists to notice the wall clock being set back.

I also thought about moving the comparison into one shared helper. It would cut the repetition, but the class comment says the methods are independent with no calls between them, and a correction to the clock reads is no reason to give that up. Repeating the same small change in all ten bodies keeps to the file's design. It also keeps the statement above checkTimeOrder2 true, that the bodies match checkTimeOrder1 exactly. Fixing only some of them would break it.

Three comments need to follow the code. The class comment speaks of comparing against fresh readings in the plural, the one inside checkTimeOrder1 explains the tick between tests, and the one above checkTimeOrder2 mentions a separate clock read inside each branch test. All three become false once there is a single later reading. The remark that a smaller value requires the wall clock to be set back is still right, so I keep that thought.

What a caller may notice is only the mix of lines: the standstill line probably appears a little more often, because a tick after the later reading no longer matters. A test can capture standard output and check that each of the ten methods prints exactly one of the three messages. It cannot force a tick at a chosen point, because the methods read the system clock directly, so the agreement between the two conditions has to be confirmed by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Provides independent methods with no fields and no calls between them, so any can run alone and
  * in any order. Static methods print a fixed greeting. checkTimeOrder1 through checkTimeOrder10
- * each compare a stored millisecond reading against fresh ones. throwAndWrap1 through
+ * each compare a stored millisecond reading against one later reading. throwAndWrap1 through
  * throwAndWrap4 each raise a RuntimeException carrying a checked cause. getCurrentDate and
  * getCurrentDate2 return new Dates, and the remaining methods either return at once or run empty
  * loops with fixed bounds.
@@ -30,13 +30,13 @@
 	public void checkTimeOrder1() {
 		long currentTime = System.currentTimeMillis();
 
-		// Only this branch can see a smaller value, and only if the wall clock is set back between
-		// reads. Because the equality test takes yet another reading, a tick between the two
-		// branch tests sends control to the last branch.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
+		// Both branch tests use this one reading, so a tick between them cannot change the outcome.
+		// It is smaller than the saved one only if the wall clock is set back between the reads.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -155,13 +155,14 @@
     }
 	/**
 	 * This body and those of checkTimeOrder3 through checkTimeOrder10 match checkTimeOrder1
-	 * exactly, including the separate clock read inside each branch test.
+	 * exactly, including the single later clock read that both branch tests share.
 	 */
 	public void checkTimeOrder2() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,9 +170,10 @@
 	}
 	public void checkTimeOrder3() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,9 +181,10 @@
 	}
 	public void checkTimeOrder4() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 	}
 	public void checkTimeOrder5() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 	}
 	public void checkTimeOrder6() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
 	}
 	public void checkTimeOrder7() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +225,10 @@
 	}
 	public void checkTimeOrder8() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -229,9 +236,10 @@
 	}
 	public void checkTimeOrder9() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -239,9 +247,10 @@
 	}
 	public void checkTimeOrder10() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
